Downloading the logs of a remote host gives the caller no sign of life. The download call takes a directory and a stream, then returns only when everything is over. On a slow link or with a large log directory, a user cannot tell a working transfer from one that hangs.

Let callers optionally follow how many compressed bytes have been written to their stream so far. Updates should come at a moderate pace, not for every chunk, and the last one should cover all bytes written by the time the wait ends. Existing two-argument calls must keep working as they do.

The present download function accepts logsDir and outputStream and has no way to say anything until it returns. The copy job knows exactly how much has gone through, because read holds the size of every chunk, but it uses that number only for the write and then refreshes lastReceivedData. So the information exists and is dropped. The watchdog loop wakes every 500 ms, looks at whether the job is active and whether data is recent, and keeps that to itself too.

I want an optional third parameter, onProgress, that receives the running number of bytes. With an empty default, a call that passes only the two existing arguments compiles and transfers as before. I pass bytes and not a percentage because tar compresses while it sends, so the final size is unknown until the stream ends. Running a size command first would cost another round trip and would still give the uncompressed size, which is a poor basis for a fraction.

The obvious spot to call back is the copy job, right after the write. I decide against it. The job reads into an 8192-byte buffer, so a large archive would mean a great many calls, each one holding up the copying. It would also run the caller's code on a background IO thread, which is an unpleasant surprise for anything that touches UI. The watchdog loop already ticks at a sensible pace and runs in the caller's own coroutine, so reporting there gives throttling for free. Making the callback suspending lets the caller switch context inside it if needed.

That split means one thread counts and another reports. I use an AtomicLong for the count and keep the last reported value as a plain field that only the reporting side touches. A small private class, ProgressTracker, holds both, so the copy job sees add and the waiting side sees report. Counting after the write matters: if the write throws, those bytes are not claimed as delivered.

Take an archive of 20,000 bytes arriving as chunks of 8192, 8192 and 3616, with one chunk landing before each poll. Under the present lines the caller learns nothing until the function returns. Under the new ones it receives 8192, then 16384, then 20000. If all three chunks land before the first poll, it receives a single call with 20000. When a poll finds nothing new, report stays silent, so a stalled transfer shows up as a number that stops moving.

The end needs care. The job can finish between a report and the next check of the loop condition, or before the loop body runs at all, and more bytes can arrive while awaitOrKill gives the command its 5 seconds. One further report after that branch covers all these cases, and it does nothing if the total has already been passed on. An empty stdout yields no call whatsoever. If awaitOrKill throws, the closing report is skipped, which seems right as the caller gets the exception instead.

A slow callback delays the next look at the stall condition, but it cannot cause a false stall, since the copy job keeps refreshing lastReceivedData meanwhile. An exception from the callback leaves download, which is what I would expect for caller code. The final number does not prove that the archive is complete, because a download abandoned after a stall also ends with a total. I say so in the documentation so that nobody reads success into it.

Tests should pin down that reported values strictly increase, that the last one equals the number of bytes in the target stream after a normal end, that an empty stdout triggers no call, and that a two-argument call writes the same bytes. A case where stdout pauses for a second, shorter than the 5-second limit, should show no repeated value during the pause.

@@ -15,11 +15,24 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.io.OutputStream
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import org.jetbrains.annotations.NonNls
 
 class LogDownloader(val executor: HostCommandExecutor) {
-  suspend fun download(logsDir: String, outputStream: OutputStream) {
+  /**
+   * Copies a compressed archive of [logsDir] into [outputStream].
+   *
+   * [onProgress] receives the number of compressed bytes written to [outputStream] so far. It runs
+   * in the calling coroutine, at most once per poll of the watchdog loop and once more at the end,
+   * and only if the number has grown since the previous call. The final size is not known up front,
+   * and the last number does not tell whether the archive is complete.
+   */
+  suspend fun download(
+    logsDir: String,
+    outputStream: OutputStream,
+    onProgress: suspend (bytesWritten: Long) -> Unit = {},
+  ) {
     // The stderr subscription and the copy job are tied to lt, which ends when this block exits.
     Lifetime.using { lt ->
       @NonNls val command = arrayOf("tar", "-czf", "-", "-C", logsDir, ".",)
@@ -37,6 +50,7 @@
 
       // The copy job updates this after every chunk, and the watchdog loop reads it.
       var lastReceivedData = System.nanoTime()
+      val progress = ProgressTracker(onProgress)
       val copyJob = lt.startIOBackgroundAsync {
         val buffer = ByteArray(8192)
         while (true) {
@@ -44,6 +58,7 @@
           // read returns -1 at end of stream, which ends the job normally.
           if (read < 0) break
           outputStream.write(buffer, 0, read)
+          progress.add(read)
           lastReceivedData = System.nanoTime()
         }
       }
@@ -53,12 +68,36 @@
         // Polling every 500 ms means a stall is noticed between 5 and about 5.5 seconds after the
         // last chunk.
         delay(500L)
+        progress.report()
       }
 
       // Still active means the loop gave up on the stall timeout rather than reaching end of
       // stream, so the command gets a 5-second limit.
       if (copyJob.isActive) {
         executionResultExtractingStreams.awaitOrKill(Duration.ofSeconds(5L))
+      }
+
+      // Covers chunks that were written after the last report in the loop.
+      progress.report()
+    }
+  }
+
+  /** Counts bytes in the copy job and passes the total on from the coroutine that waits for it. */
+  private class ProgressTracker(private val onProgress: suspend (Long) -> Unit) {
+    private val written = AtomicLong()
+
+    // Only touched by report, which the copy job never calls.
+    private var lastReported = 0L
+
+    fun add(bytes: Int) {
+      written.addAndGet(bytes.toLong())
+    }
+
+    suspend fun report() {
+      val total = written.get()
+      if (total > lastReported) {
+        lastReported = total
+        onProgress(total)
       }
     }
   }
